The downloaded-ringtone table has ring, alarm and notification flags per row, but they are written once at insert time and never maintained. Nothing stops two rows from both claiming to be the ringtone. A repeat download of an existing URL ignores the flags the caller asked for. There is also no way to move a flag to another row, clear it, or ask which download currently holds it.

Each flag should belong to at most one row. Inserting or re-inserting a flagged download should take the flag over from every other row. Callers should be able to mark, clear and look up the current holder of each flag, using the same ring/alarm/notification order as the types array.

Today the three columns SETRING, SETALARM and SETNOTIFICATION are filled only in the fresh-insert branch of insertDownload, from model.getTypes() indices 0, 1 and 2. queryDownload reads them back into a boolean[3] in the same order. The private update(model, db) writes percent, state, path and play time, and its comment says the flags stay as first inserted. So once a row exists, its flags are frozen for the life of the row.

The flags are not independent facts about a file, though. A phone has one ringtone, one alarm sound and one notification sound. If a user picks song A as ringtone and later picks song C, both rows end up with setring=1. A screen that shows the current ringtone from queryDownload then sees two candidates and has no way to tell which one is real. The has branch of insertDownload makes this worse. When the URL already exists, only update(model, db) runs, so a user who re-downloads B and marks it as ringtone leaves B's setring at 0, while the toast suggests the download was handled.

I want one rule enforced by the helper itself: for each of the three columns, at most one row holds a nonzero value. Setting a flag on a row clears that same flag everywhere else. I enforce it here rather than leaving it to callers because every write path to these columns lives in this class, and the class already serialises all database work under its instance lock.

The core operation is a private moveFlag(column, url, db). It sets the column to 1 on rows whose URL equals the given one. If at least one row matched, it sets the column to 0 on rows where the column is nonzero and the URL differs. Matching by URL rather than _id follows what update(model, db) and isHas already do: callers hold models that carry the URL, and a model never read back from the table has no _id. The clearing step only runs after a match, so marking a URL that is not in the table leaves the current holder alone instead of leaving nobody flagged.

A second helper, moveFlags(model, db), applies moveFlag for every index that is true in model.getTypes(). It returns early when getTypes() is null. The has branch never read the types before, so a model with a null array must keep working there. The loop is bounded by both the column count and the array length, so a short array simply moves fewer flags in that branch.

insertDownload uses moveFlags in both branches. In the has branch, update(model, db) and moveFlags run inside one transaction on the already open database. In the fresh-insert branch, the row is inserted with its flags as before, and then moveFlags strips those flags from the other rows. Both steps sit in one transaction that is only marked successful when insert did not return -1. A failed insert therefore cannot leave the other rows stripped of their flags. The insert result is still only logged, as before.

For explicit control I add three public methods. markAsType(model, type) opens the database and runs moveFlag in a transaction. It returns whether a row with the model's URL existed. On success it also sets the matching entry in the model's types array, copying into a fresh array of length three so a null or short array does not break. clearType(type) sets the column to 0 on every row where it is nonzero and returns the count. queryByType(type) runs queryDownload with the selection column<>0 and returns the first hit or null. Because queryDownload orders by _id descending, if old data still holds several flagged rows, the newest wins. Because it goes through queryDownload, a flagged row whose file has vanished is dropped from the result and deleted in the background like any other stale row.

The type is an index in the same order as the types array. I expose it as TYPE_RING, TYPE_ALARM and TYPE_NOTIFICATION, backed by a TYPE_COLUMNS array of the three column names. typeColumn(type) maps an index to its column and throws IllegalArgumentException for anything outside 0..2. A bad index fails loudly instead of producing SQL against a nonexistent column. markAsType resolves the column before the null check on the model, so a bad type is reported even with a null model.

I considered adding the flags to update(model, db) so every progress update would also write them. That would let a download-progress callback, which probably carries whatever types array the model was created with, silently reassign or clear the ringtone mid-download. Keeping the flag moves in insertDownload and the dedicated methods keeps progress updates as they are. The comment on update(model, db) now says the flags are left to insertDownload and markAsType.

With TYPE_COLUMNS in place, the two hand-written triples of if/else around the flags collapse into loops. queryDownload still treats any nonzero value as set and still produces a boolean[3]. The fresh-insert branch still writes 1 or 0 and still indexes getTypes() directly, so its requirement of at least three entries stays as the comment states. No schema, column name or version changes. onUpgrade stays empty, and existing databases work unchanged.

A worked example: rows A (url u1, setring 1) and B (url u2, setring 0), and insertDownload is called with C (url u3, types {true,false,false}). Today C is inserted with setring 1 and A keeps setring 1, so queryDown reports both A and C with types[0] true. With the new lines, C is inserted with setring 1, then moveFlag sets setring 1 where url=u3 (one row) and clears it where setring<>0 and url<>u3, which turns A to 0. queryByType(TYPE_RING) then returns C.

Continuing, insertDownload is called again with B's URL u2 and types {true,false,false}. Today isHas is true, the toast shows, and only percent, state, path and play time change, so C remains ringtone and B stays 0. Now B becomes 1 and C becomes 0 in the same transaction as the progress update. markAsType with a model whose URL is u9, absent from the table, updates zero rows, does not clear B, returns false and leaves the model's types untouched.

Edge cases: markAsType with a null model returns false without opening the database. A null URL becomes the string "null" in the where clause, as update(model, db) already does, so it matches nothing. A flag stored as some other nonzero value counts as set for clearing and lookup, consistent with how queryDownload reads it.

Tests should pin these points. After two flagged inserts, only the newer row reports that flag. A repeat insert with a flag moves it. markAsType on an unknown URL returns false and keeps the old holder. clearType leaves no row flagged and returns the number it changed. queryByType returns null when nothing is flagged. An out-of-range type throws IllegalArgumentException. Rows without flags keep their zeros through all of this.

The class header and the has-branch comment in insertDownload describe the old behaviour and need to say that flags now move as well.

@@ -5,7 +5,10 @@
  * one operation and closes it again, and all of them run under the instance lock, either directly
  * or through a synchronized caller. insertDownload checks by URL whether a row already exists and
  * turns a repeat into an update. queryDownload returns only rows whose file still sits directly in
- * the app's music folder and removes the other rows on a background thread.
+ * the app's music folder and removes the other rows on a background thread. Each of the ring,
+ * alarm and notification flags is held by at most one row: inserting a model with a flag set, or
+ * calling markAsType, moves that flag to the row with the model's URL and clears it on all other
+ * rows.
  */
 package com.talnevio.ring.db;
 
@@ -56,6 +59,18 @@
     private final String SETRING = "setring";// 是否设置为铃声
     private final String SETALARM = "setalarm";// 是否设置为闹铃
     private final String SETNOTIFICATION = "setnotification";// 是否设置为通知音
+
+    /**
+     * Flag columns in the order of DownloadRingtone.getTypes(): ring, alarm, notification.
+     */
+    private final String[] TYPE_COLUMNS = { SETRING, SETALARM, SETNOTIFICATION };
+
+    /** 类型下标：铃声 */
+    public static final int TYPE_RING = 0;
+    /** 类型下标：闹铃 */
+    public static final int TYPE_ALARM = 1;
+    /** 类型下标：通知音 */
+    public static final int TYPE_NOTIFICATION = 2;
 
     private final String SIZE = "size";// 文件大小
     private final String PATH = "path";// 文件路径
@@ -188,23 +203,13 @@
                 model.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
                 model.setMusicPlayTime(cursor.getString(cursor
                         .getColumnIndex(MUSIC_TIME)));
-                // Index 0 is ring, 1 alarm and 2 notification, the same layout insertDownload
-                // writes as 1/0. Any nonzero stored value counts as set.
-                boolean[] types = new boolean[3];
-                if (cursor.getInt(cursor.getColumnIndex(SETRING)) == 0) {
-                    types[0] = false;
-                } else {
-                    types[0] = true;
-                }
-                if (cursor.getInt(cursor.getColumnIndex(SETALARM)) == 0) {
-                    types[1] = false;
-                } else {
-                    types[1] = true;
-                }
-                if (cursor.getInt(cursor.getColumnIndex(SETNOTIFICATION)) == 0) {
-                    types[2] = false;
-                } else {
-                    types[2] = true;
+                // Index TYPE_RING is ring, TYPE_ALARM alarm and TYPE_NOTIFICATION notification,
+                // the same layout insertDownload writes as 1/0. Any nonzero stored value counts
+                // as set.
+                boolean[] types = new boolean[TYPE_COLUMNS.length];
+                for (int type = 0; type < TYPE_COLUMNS.length; type++) {
+                    types[type] = cursor.getInt(cursor
+                            .getColumnIndex(TYPE_COLUMNS[type])) != 0;
                 }
                 model.setTypes(types);
                 downloadRingModels.add(model);
@@ -315,6 +320,21 @@
     }
 
     /**
+     * 查询当前被标记为某一类型的下载铃声
+     *
+     * @param type
+     *            TYPE_RING、TYPE_ALARM 或 TYPE_NOTIFICATION
+     * @return 持有该标记且文件仍存在的下载铃声，没有则为 null
+     */
+    public DownloadRingtone queryByType(int type) {
+        // Goes through queryDownload, so a flagged row whose file is gone is not returned and is
+        // removed in the background. Should several rows still carry the flag, the newest wins.
+        List<DownloadRingtone> marked = queryDownload(typeColumn(type) + "<>0",
+                null);
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /**
      * 添加下载铃声 关联到数据表
      * 
      * @param model
@@ -328,10 +348,18 @@
             LogUtil.error("检查数据库是否已存在：" + has);
             // A URL already in the table is not inserted again. The user is told the file is
             // local, and the existing row takes this model's percent, state, path and play time
-            // through the same open database.
+            // through the same open database. Every flag set in the model moves to that row in
+            // the same transaction; flags not set in the model are left as they are.
             if (has) {
                 ToolsUtil.makeToast(context, "文件已存在于本地，跳过下载");
-                update(model, db);
+                db.beginTransaction();
+                try {
+                    update(model, db);
+                    moveFlags(model, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MUSIC_ID, model.getMusicId());
@@ -352,26 +380,26 @@
                 values.put(URL_ADDRESS, model.getUrl());
                 // getTypes() must hold at least three entries in ring, alarm, notification order,
                 // matching what queryDownload reads back.
-                if (model.getTypes()[0]) {
-                    values.put(SETRING, 1);
-                } else {
-                    values.put(SETRING, 0);
-                }
-                if (model.getTypes()[1]) {
-                    values.put(SETALARM, 1);
-                } else {
-                    values.put(SETALARM, 0);
-                }
-                if (model.getTypes()[2]) {
-                    values.put(SETNOTIFICATION, 1);
-                } else {
-                    values.put(SETNOTIFICATION, 0);
+                boolean[] types = model.getTypes();
+                for (int type = 0; type < TYPE_COLUMNS.length; type++) {
+                    values.put(TYPE_COLUMNS[type], types[type] ? 1 : 0);
                 }
                 LogUtil.error("准备插入数据库");
                 // insert returns the new row id, or -1 on failure. The result is only logged and
-                // the caller is not told.
-                long insert = db.insert(RELATION_TAB_NAME, null,
-                        values);
+                // the caller is not told. The insert and the flag move share one transaction, so
+                // a failed insert leaves the flags of the other rows untouched.
+                long insert = -1;
+                db.beginTransaction();
+                try {
+                    insert = db.insert(RELATION_TAB_NAME, null,
+                            values);
+                    if (insert != -1) {
+                        moveFlags(model, db);
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 LogUtil.error("准备插入数据库2");
                 LogUtil.error(model.getMusicName() + "插入数据库insert="
                         + insert + (insert != -1 ? "完成" : "失败"));
@@ -407,8 +435,9 @@
      * @param model
      */
     private void update(DownloadRingtone model, SQLiteDatabase db) {
-        // Writes only progress, state, path and play time; names, carrier fields and flags stay as
-        // first inserted. Works on the caller's open database and leaves closing to the caller.
+        // Writes only progress, state, path and play time; names and carrier fields stay as first
+        // inserted, and the flags are left to insertDownload and markAsType. Works on the caller's
+        // open database and leaves closing to the caller.
         if (model != null) {
             ContentValues values = new ContentValues();
             values.put(DOWNLOAD_PERCENT, model.getPercent());
@@ -429,6 +458,60 @@
     }
 
     /**
+     * 类型下标对应的标记列
+     *
+     * @param type
+     *            TYPE_RING、TYPE_ALARM 或 TYPE_NOTIFICATION
+     * @return 列名
+     */
+    private String typeColumn(int type) {
+        if (type < 0 || type >= TYPE_COLUMNS.length) {
+            throw new IllegalArgumentException("unknown ringtone type: " + type);
+        }
+        return TYPE_COLUMNS[type];
+    }
+
+    /**
+     * 将某一标记移到指定 URL 的记录上
+     *
+     * @return 被标记的行数
+     */
+    private int moveFlag(String column, String url, SQLiteDatabase db) {
+        // Sets the flag on the rows with this URL first; only if one matched is the flag cleared
+        // on every other row, so an unknown URL never leaves the flag without a holder.
+        ContentValues set = new ContentValues();
+        set.put(column, 1);
+        int marked = db.update(RELATION_TAB_NAME, set, URL_ADDRESS + "=?",
+                new String[] { url });
+        if (marked > 0) {
+            ContentValues cleared = new ContentValues();
+            cleared.put(column, 0);
+            int unmarked = db.update(RELATION_TAB_NAME, cleared, column
+                    + "<>0 AND " + URL_ADDRESS + "<>?", new String[] { url });
+            LogUtil.error(column + " 标记移至 url=" + url + ",清除其他行数：" + unmarked);
+        }
+        return marked;
+    }
+
+    /**
+     * 将 model 中已设置的标记移到其 URL 对应的记录上
+     */
+    private void moveFlags(DownloadRingtone model, SQLiteDatabase db) {
+        // Only flags that are true in the model move; a null types array moves nothing. Runs on
+        // the caller's open database, inside the caller's transaction.
+        boolean[] types = model.getTypes();
+        if (types == null) {
+            return;
+        }
+        String url = model.getUrl() + "";
+        for (int type = 0; type < TYPE_COLUMNS.length && type < types.length; type++) {
+            if (types[type]) {
+                moveFlag(TYPE_COLUMNS[type], url, db);
+            }
+        }
+    }
+
+    /**
      * 删除下载关系
      * 
      * @param model
@@ -446,4 +529,70 @@
 
     }
 
+    /**
+     * 将下载铃声标记为铃声、闹铃或通知音，其他记录的同一标记会被清除
+     *
+     * @param model
+     *            下载铃声，按 URL 匹配
+     * @param type
+     *            TYPE_RING、TYPE_ALARM 或 TYPE_NOTIFICATION
+     * @return 是否找到对应记录并完成标记
+     */
+    public synchronized boolean markAsType(DownloadRingtone model, int type) {
+        String column = typeColumn(type);
+        if (model == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int marked = 0;
+        // Setting this row and clearing the others commit together; if no row has this URL the
+        // flag stays where it was.
+        db.beginTransaction();
+        try {
+            marked = moveFlag(column, model.getUrl() + "", db);
+            if (marked > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+        if (marked > 0) {
+            // The model's own types follow the table; other entries are kept as they were.
+            boolean[] types = new boolean[TYPE_COLUMNS.length];
+            boolean[] old = model.getTypes();
+            if (old != null) {
+                System.arraycopy(old, 0, types, 0,
+                        Math.min(old.length, types.length));
+            }
+            types[type] = true;
+            model.setTypes(types);
+        }
+        LogUtil.error("标记下载铃声,name:" + model.getMusicName() + ",类型：" + column
+                + ",影响行数：" + marked);
+        return marked > 0;
+    }
+
+    /**
+     * 清除所有记录的某一标记
+     *
+     * @param type
+     *            TYPE_RING、TYPE_ALARM 或 TYPE_NOTIFICATION
+     * @return 被清除的行数
+     */
+    public synchronized int clearType(int type) {
+        String column = typeColumn(type);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        int cleared = db.update(RELATION_TAB_NAME, values, column + "<>0", null);
+        LogUtil.error("清除标记：" + column + ",影响行数：" + cleared);
+        if (db.isOpen()) {
+            db.close();
+        }
+        return cleared;
+    }
+
 }
